When a request from the best-sellers screen fails, cleanup depends on how it fails. Only a network error restores everything. If the server answers the next-page request with a non-success code, or with a reply that cannot be read, that page is skipped for good and its products never appear. An unreadable cart reply leaves its progress dialog open.

Every kind of failure should leave the screen usable: dialog and refresh spinner gone, the failed page requested again on the next scroll, and the empty state shown when no products are loaded. A page that cannot be fully read should add nothing to the grid. Message texts stay as they are.

A request on this screen can fail in three ways: the manager reports a network error through networkManagerFinishWithError, the server replies with a code other than "0000", or the reply has the right code but a handler throws while reading it. All three mean the same thing to the user, yet the present code cleans up differently after each one.

The network error path is the complete one. For networkManagerProducts it stops the refresh spinner, lowers paginationProducts when a next page was being loaded, clears isLoadingMoreProducts, dismisses progressDialogProducts, and shows sinProduMas if dataSourceProductos is empty. The non-success branch in networkManagerFinishWithResult stops the spinner, clears the flag and dismisses the dialog, but it leaves paginationProducts alone and never shows the empty state. The catch block only shows a snackbar.

The page number is where products get lost, because onBottomReached raises paginationProducts before it calls getProducts. Suppose page 2 is the last one loaded and the user reaches the bottom. The counter becomes 3, and the server answers with the code "0001". Under the present lines isLoadingMoreProducts becomes false but the counter stays at 3, so the next bottom event raises it to 4. Page 3 is never requested again, and nothing in the grid tells the user that there is a hole. With the rollback applied, the counter returns to 2 and the next event asks for page 3.

A reply that throws has the same effect by another route. onResponseNetworkManagerProducts clears isLoadingMoreProducts before it parses anything, so by the time the catch runs, the information that a next page was pending is already gone. Calling the rollback from the catch is therefore not enough by itself. The flag has to stay set until the page has really been read.

The short-page check has a similar ordering problem. It sets thereAreMoreProductsAvailable to false before any product is parsed. If the last page is short and one of its entries cannot be read, paging is switched off, and onBottomReached refuses to ask again however correct the page number is. That check belongs after parsing as well.

For the cart requests the symptom is a dialog that stays open. The visible failure branches dismiss progressDialogAdd, progressDialogRe and progressDialogrep, but the catch dismisses none of them. If an add-to-cart reply carries the code "0000" and its handler throws on a missing key, the snackbar appears behind a dialog that nobody closes. Those dialogs are probably non-cancelable, like the products one, in which case the user has to kill the app.

I put the cleanup in one private function, releaseFailedRequest, which takes the manager and undoes that request's loading state. All three failure paths call it, and the messages stay where they are: networkManagerFinishWithError keeps its own texts, and the other two keep their "Error: " snackbars. Copying the missing statements into the non-success branch and the catch would also work today, but these paths have drifted apart precisely because each holds its own copy.

A finally block around the dispatch is the other obvious candidate, and I reject it. It would also run after a successful reply, where lowering the page number is wrong, so it would need a success marker to tell the cases apart. Calling the function only from the places that know about a failure is simpler to follow.

The function must not use requireView. It runs inside the catch, and one possible reason for being there is that a reply arrived after the fragment lost its view, which makes requireView throw. A second throw from inside the catch would escape the callback, whereas today that exception is swallowed. Reading view with a safe call avoids this, and the page number and the dialogs are still restored.

Partial pages need care too. The present loop builds a Product and adds it to dataSourceProductos in the same pass, so a failure on the tenth entry leaves nine products in the list without loadAdapter having been called. The adapter probably shares that list, and changing it without a notification is something RecyclerView does not tolerate well. I parse the whole page into pageProducts first and merge afterwards. For that same reply, the list then gains no products instead of nine, and the retry brings the complete page.

Once parsing succeeds, I clear isLoadingMoreProducts before the merge and before loadAdapter. If loadAdapter then throws, the catch finds the flag false and keeps the page number, which is right because the products are already in the list. Calling the function twice for one failure is also harmless: the first call clears the flag, so the number cannot drop by two.

Because the early reset of the flag goes away, every way through the products handler has to settle it. Besides the normal case there are three: the outer result object is null, it has no "result" key, or the array itself is null. Each of these delivers no page, so each calls releaseFailedRequest. Otherwise the flag could stay true and block paging altogether. The existing snackbar for the missing key stays, and the two null cases remain without a message of their own, as they are now.

One visible difference follows for a first page. When the server rejects it and no products are loaded, sinProduMas now appears and produMasVend is hidden, exactly as after a network error. When products are already showing, a rejected next page leaves them in place. Callers are unaffected: the tabs adapter still creates the fragment with no arguments, and the signatures of the callbacks do not change.

Tests should pin the page number above all. With paginationProducts at 2, call onBottomReached, deliver a reply with a non-success code, and expect 2 again with isLoadingMoreProducts false. Then repeat with a "0000" reply whose entries cannot be parsed, and expect the same values, an unchanged dataSourceProductos and thereAreMoreProductsAvailable still true. A third case should deliver a "0000" add-to-cart reply without "result" and check that progressDialogAdd is no longer showing. An empty but readable page should still end paging without lowering the number.

@@ -654,9 +654,9 @@
     override fun onBottomReached() {
         if (this.thereAreMoreProductsAvailable && !this.isLoadingMoreProducts) {
             this.isLoadingMoreProducts = true
-            // The page is advanced before the request is sent, and a request that fails with a
-            // network error rolls it back, so the next bottom-reached event asks for the failed
-            // page again.
+            // The page is advanced before the request is sent. A network error, a non-success code
+            // or an unreadable reply rolls it back, so the next bottom-reached event asks for the
+            // failed page again.
             this.paginationProducts++
             getProducts()
         }
@@ -686,46 +686,61 @@
     }
 
     /**
-     * Each branch undoes the loading state of its own request only. The cart counter and calculate
-     * branches dismiss progressDialog, which nothing here creates.
-     */
-    override fun networkManagerFinishWithError(
-        manager: NetworkManager,
-        error: CustomError
-    ) {
+     * Undoes the loading state of one failed request, whether it failed with a network error, a
+     * non-success code or a reply that could not be read. It shows no message; each caller does
+     * that. The view is read with a safe call because this also runs from the catch in
+     * networkManagerFinishWithResult, where the fragment may no longer have a view.
+     */
+    private fun releaseFailedRequest(manager: NetworkManager?) {
         if (manager == networkManagerProducts) {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.productsMasVendSwipeRefresh)?.isRefreshing = false
+            view?.findViewById<SwipeRefreshLayout>(R.id.productsMasVendSwipeRefresh)?.isRefreshing = false
             // For example, if loading page 3 fails, the page goes back to 2, and the next
             // bottom-reached event asks for 3 again. Page 1 is never lowered.
             if (isLoadingMoreProducts && paginationProducts > 1) paginationProducts--
             isLoadingMoreProducts = false
             progressDialogProducts?.dismiss()
-            // A products error hides the list and shows the empty state only when no products
+            // A products failure hides the list and shows the empty state only when no products
             // are loaded yet; a failed next-page load keeps the products already showing.
             if (dataSourceProductos.isEmpty()) {
-                requireView().findViewById<LinearLayout>(R.id.produMasVend)?.visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.sinProduMas)?.visibility =
+                view?.findViewById<LinearLayout>(R.id.produMasVend)?.visibility = View.GONE
+                view?.findViewById<LinearLayout>(R.id.sinProduMas)?.visibility =
                     View.VISIBLE
             }
+        } else if (manager == networkManagerAddItem) {
+            progressDialogAdd?.dismiss()
+        } else if (manager == networkManagerRemoveItem) {
+            progressDialogRe?.dismiss()
+        } else if (manager == networkManagerReplaceQuantityCart) {
+            progressDialogrep?.dismiss()
+        } else {
+            // The cart counter and calculate requests share progressDialog, which nothing here
+            // creates.
+            progressDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Releases the loading state of the failed request, then shows the message for its kind. A
+     * failed quantity replacement shows no message.
+     */
+    override fun networkManagerFinishWithError(
+        manager: NetworkManager,
+        error: CustomError
+    ) {
+        releaseFailedRequest(manager)
+        if (manager == networkManagerProducts) {
             showSnackBarError("Lo sentimos, no se pudieron obtener productos. " + error.errorMessage)
         }
         if (manager == networkManagerAddItem) {
-            progressDialogAdd?.dismiss()
             showSnackBarError("Lo sentimos, no se pudo agregar el producto. " + error.errorMessage)
         }
         if (manager == networkManagerRemoveItem) {
-            progressDialogRe?.dismiss()
             showSnackBarError("Lo sentimos, no se pudo eliminar el producto. " + error.errorMessage)
         }
         if (manager == networkManagerCartCounter) {
-            progressDialog?.dismiss()
             showSnackBarError("Lo sentimos, no se pudo obtener la cantidad de productos en carrito de compras. " + error.errorMessage)
         }
-        if (manager == networkManagerReplaceQuantityCart) {
-            progressDialogrep?.dismiss()
-        }
         if (manager == networkManagerCalculate) {
-            progressDialog?.dismiss()
             showSnackBarError("Lo sentimos, no se pudieron obtener los productos que se encuentran en carrito de compras. " + error.errorMessage)
 
         }
@@ -734,7 +749,7 @@
     /**
      * Every reply passes through one try block. An exception from any handler, such as a missing
      * key read with getJSONObject, is caught here and shown as a snackbar. In that case the
-     * handler's later steps, including its dialog dismissal, are skipped.
+     * handler's later steps are skipped, and releaseFailedRequest closes its dialog instead.
      */
     override fun networkManagerFinishWithResult(
         manager: NetworkManager,
@@ -749,8 +764,8 @@
                 status.get_String("code", "")
             val message =
                 status.get_String("message", "")
-            // Only the status code "0000" is treated as success. Any other code shows its message,
-            // and only closes the progress dialog and loading state of that request.
+            // Only the status code "0000" is treated as success. Any other code shows its message
+            // and releases the loading state of that request, just as a network error does.
             if (code == "0000") {
                 if (manager == networkManagerProducts) {
                     onResponseNetworkManagerProducts(result, message)
@@ -768,32 +783,23 @@
             } else {
                 // The cart counter and calculate requests have no dialog of their own, so for them
                 // a non-success code only shows the message.
-                if (manager == networkManagerProducts) {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.productsMasVendSwipeRefresh)?.isRefreshing = false
-                    isLoadingMoreProducts = false
-                    progressDialogProducts?.dismiss()
-                } else if (manager == networkManagerAddItem) {
-                    progressDialogAdd?.dismiss()
-                } else if (manager == networkManagerRemoveItem) {
-                    progressDialogRe?.dismiss()
-                } else if (manager == networkManagerReplaceQuantityCart) {
-                    progressDialogrep?.dismiss()
-                }
+                releaseFailedRequest(manager)
                 showSnackBarError("Error: $message")
             }
         }catch(exe: Exception){
+            releaseFailedRequest(manager)
             showSnackBarError("Error: $exe")
         }
     }
 
     /**
-     * Clears the loading state before parsing, so a reply that later fails to parse still allows
-     * the next bottom-reached request.
+     * Closes the dialog and the spinner at once, but keeps isLoadingMoreProducts set until the
+     * page has been parsed. A reply that brings no readable page goes through
+     * releaseFailedRequest, which needs that flag to lower the page number again.
      */
     fun onResponseNetworkManagerProducts(result: JSONObject, message: String) {
         progressDialogProducts?.dismiss()
         requireView().findViewById<SwipeRefreshLayout>(R.id.productsMasVendSwipeRefresh)?.isRefreshing = false
-        isLoadingMoreProducts = false
         val resultProducto =
             result.get_JSONObject("result")
         val totalProductos =
@@ -806,22 +812,27 @@
                 val jsonResult =
                     resultProducto.get_JSONArray("result")
                 if (jsonResult != null) {
+                    // The whole page is parsed before the list or the paging state is touched, so
+                    // a page with an unreadable product adds nothing and can be requested again.
+                    val pageProducts = ArrayList<Product>()
+                    for (i in 0..jsonResult.length() - 1) {
+                        val resultProduct =
+                            jsonResult.get_JSONObject(i)
+                        pageProducts.add(Product(resultProduct))
+                    }
+                    // From here on the page counts as loaded and its number is kept.
+                    isLoadingMoreProducts = false
                     // A short page ends paging. A full page of exactly limitProducts items leaves
                     // it on, so one more request follows.
                     if (jsonResult.length() < limitProducts) {
                         thereAreMoreProductsAvailable = false
                     }
-                }
-                if (jsonResult != null) {
                     if (jsonResult.length() > 0) {
                         requireView().findViewById<LinearLayout>(R.id.produMasVend)?.visibility = View.VISIBLE
                         requireView().findViewById<LinearLayout>(R.id.sinProduMas)?.visibility = View.GONE
                         // New products are appended after those from earlier pages, keeping page
                         // order in the grid.
-                        for (i in 0..jsonResult.length() - 1) {
-                            val resultProduct =
-                                jsonResult.get_JSONObject(i)
-                            val product = Product(resultProduct)
+                        for (product in pageProducts) {
                             // Add only products whose articulo is not already listed
                             if (dataSourceProductos.size > 0) {
                                 var contains = false
@@ -857,13 +868,18 @@
                             }
                         }
                     }
+                } else {
+                    releaseFailedRequest(networkManagerProducts)
                 }
                 // Runs for empty pages too, so after refreshProducts has cleared the list an empty
                 // reply also empties the grid.
                 loadAdapter()
             } else {
+                releaseFailedRequest(networkManagerProducts)
                 showSnackBarError("Error: $message")
             }
+        } else {
+            releaseFailedRequest(networkManagerProducts)
         }
     }
 
